Tests can answer the camera an activity opens, but not the photo album. Screens that let the user pick a picture from the gallery cannot be driven past that choice. A test should be able to hand back a picked picture the way the gallery would.

The host helpers already stand in for the camera. `takePhoto` takes the intent the caller started for a result and checks that it is `MediaStore.ACTION_IMAGE_CAPTURE`. It writes a JPEG with `picture` to the `EXTRA_OUTPUT` path and delivers `RESULT_OK` with no data. Some screens probably also offer "from album": a habit test clicks `up_xiangce` in a popup. That path starts a pick intent instead, and nothing here answers it. A test can click the button but cannot go on from there.

I want a gallery counterpart to `takePhoto`. It takes the caller's intent started for a result and accepts `Intent.ACTION_PICK` or `Intent.ACTION_GET_CONTENT`, since apps use either for the album. It writes a picture into the application's cache directory with the existing `picture` helper. Then it delivers `RESULT_OK` with an intent whose data is the file's Uri, which is how a gallery answers. I return that Uri so a test can compare it with what the screen shows or uploads. For any other action it throws an `AssertionError` carrying the intent, the same as `takePhoto` does for a wrong action.

Both `opened` and `takePhoto` repeat two steps: fetch `getNextStartedActivityForResult().intent`, then call `nextStarted()` so the same intent is not later returned by `next()`. A third copy invites drift. I move those two steps into one private helper that all three use. `opened` still launches the same intent. `takePhoto` still checks the same action and writes to the same path, so today's callers see no difference.

For an edge case, take a caller that started `ACTION_IMAGE_CAPTURE`. Today `takePhoto` handles it, and the new pick helper rejects it with an AssertionError naming the intent. A caller that started `ACTION_GET_CONTENT` would have no answer today. With the new helper it receives `RESULT_OK` with data `file://…/cache/picked.jpg`, a 64×48 JPEG. A file Uri should open through the content resolver. If a screen instead queries the MediaStore for the path, that still has to be checked. A test should pin down that a picked picture reaches the screen.

@@ -136,9 +136,14 @@
 
     /** Starts the activity that the caller started for a result. */
     public static Activity opened(Activity caller) {
+        return launch(startedForResult(caller));
+    }
+
+    /** The intent the caller started for a result last, taken off the app's started list too. */
+    private static Intent startedForResult(Activity caller) {
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
         nextStarted();
-        return launch(intent);
+        return intent;
     }
 
     /** Hands the finished activity's result back to the one that started it. */
@@ -167,13 +172,23 @@
 
     /** The camera that the caller started takes a picture to the place it was given. */
     public static void takePhoto(Activity caller) {
-        Intent camera = shadowOf(caller).getNextStartedActivityForResult().intent;
-        nextStarted();
+        Intent camera = startedForResult(caller);
         if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction())) {
             throw new AssertionError(camera);
         }
         picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(caller).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** The gallery that the caller started hands back a picture, as a user picks one there; returns its Uri. */
+    public static Uri pickPhoto(Activity caller) {
+        Intent gallery = startedForResult(caller);
+        if (!Intent.ACTION_PICK.equals(gallery.getAction()) && !Intent.ACTION_GET_CONTENT.equals(gallery.getAction())) {
+            throw new AssertionError(gallery);
+        }
+        Uri picked = Uri.fromFile(picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg")));
+        shadowOf(caller).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        return picked;
     }
 
     /** A form POSTed to the server stand-in (as another device would), and its answer. */
